The downtown map test checks only part of what the map shows. For the hourly view it compares the number of markers with the reply and then reads the title of the first marker alone. For yesterday's view it only waits for the first marker's title. A marker past the first that shows the wrong sub-site's AQI, sits in the wrong position, or is left over from the hourly view still passes. The test should hold every marker, in both views, to the reply element at its own position.

The map test opens the map tab and fetches the hourly reply from Sub_MapTips?strStCode=0. It waits until the number of markers equals the number of reply elements. It then asserts that marker 0's title contains "AQI指数：" followed by element 0's strAQI and a trailing "|". After clicking rt_ershisi it fetches Sub_MapHisTips?strStCode=0 and waits until marker 0's title contains "AQI：" plus element 0's strAQI. Nothing in either view looks at markers 1 and up. The header comment says the tests compare the map markers with the backend's replies, but for the map that is true only of the first marker and, in the hourly view, of the count.

Here is a concrete case. Say the hourly reply holds two elements with strAQI "50" and "62". The map shows two markers, titled with "AQI指数：50|" and "AQI指数：26|". The count wait passes because 2 equals 2. The first-marker assertion passes. The test is green even though the second sub-site shows the wrong value. The same holds if, in a longer reply, two markers past the first come out in swapped order but both happen to be valid values.

Yesterday's view is weaker still. The wait only needs at least one marker whose first title carries yesterday's first AQI. Suppose the switch adds the Sub_MapHisTips markers but never clears the hourly ones, and the new ones land at the front. The map then holds more markers than yesterday's reply and the test cannot tell. It also cannot tell if the new markers land at the back and an old hourly marker happens to sit first with the right number. That second case is unlikely, since the labels differ: "AQI指数：" does not contain "AQI：". But the first case is a real gap.

What I want is one predicate that reads the whole map against a reply. It is true only when the marker count equals the reply size. For every index i, marker i's title must contain the label, then element i's strAQI, then an end marker. I parameterise the label and the end marker because the two views differ. The hourly titles use "AQI指数：" with a "|" after the value. The existing yesterday check uses "AQI：" with nothing after it. The predicate is a plain boolean method, so it can sit inside waitFor like the other lambdas in the class. It calls only what the test already calls: getMarkers().size(), getMarkers().get(i).getTitle(), and the Gson accessors used in the lines around it.

I could import the Baidu Marker type and hold the list in a typed local. I avoid that because the file never names the element type. It only chains getTitle() off getMarkers().get(0). Calling getMarkers() per use keeps the helper to calls the file already makes in the same way. I also guard against a null title, so that a marker without a title makes the predicate false rather than throwing inside the poll.

I keep the existing assertions as they are and add the full comparison after each. The count wait, the first-marker assertTrue and the first-marker yesterday wait all stay. Replacing them with the new predicate would arguably cover them. But the immediate assertTrue after the count wait checks the title right away, while the predicate is polled. Keeping both means no current check becomes looser in any sense.

For the hourly view, the new wait follows the existing assertTrue and reuses the hour array that is already fetched. In the two-element example above, under the present lines the test passes. Under the new lines the wait keeps polling until marker 1's title contains "AQI指数：62|", and it fails if that never happens. If the map shows three markers for a two-element reply, the count wait already fails today. The predicate also rejects that.

For yesterday's view, the code fetches Sub_MapHisTips into a local array once. It derives the existing yesterday string from element 0 of that array instead of calling fetchList a second time for the same endpoint. This leaves the existing wait's meaning unchanged. It also makes sure the full comparison uses the same reply the first-marker check used, rather than a fresh request that might differ. The array local is assigned once, so the lambda can capture it.

Then comes a second wait with the "AQI：" label and an empty end marker. Take a yesterday reply of one element with strAQI "40". If the hourly markers (two in the earlier example) stayed on the map beside the new one, the map would hold three markers against a reply of one. Under the present lines that passes as soon as marker 0 reads "AQI：40". Under the new lines the counts differ and the wait does not succeed.

The empty end marker has a limit. For yesterday's view an AQI of 5 still matches a title that shows 50. That is exactly as loose as the existing first-marker check, and I do not know what follows the value in those titles, so I do not invent a terminator. The hourly view keeps its "|", so it stays exact, as the existing comment about 5 and 50 explains. If the titles turn out to carry a fixed terminator for yesterday too, tightening is a one-argument change.

There are two edge cases. An empty reply makes the predicate true at once, because 0 equals 0 and the loop never runs. In this test that cannot be reached quietly, since both views already read element 0 of their reply and would throw first. The predicate also depends on the map keeping the reply's order. The existing test already assumes this when it pairs marker 0 with element 0, and the predicate extends that same pairing to every index.

The header comment says the tests compare the map markers with the replies. I sharpen it to say each map marker, so it stays accurate once the check actually covers all of them. No other test, helper or name changes. start(), the inherited helpers and the forecast close test are untouched. The predicate is private to this class. What the test should pin down is that both views show exactly one marker per reply element, in reply order, each with its own AQI.

@@ -1,7 +1,7 @@
 /*
  * Tests the downtown screens reached from the main menu. start() clicks the downtown entry on
  * AirMianActivity and builds NewAirDowntownActivity from the Intent that click started, so it
- * carries the menu's extras. The tests compare the rank list, the sub-site list, the map markers
+ * carries the menu's extras. The tests compare the rank list, the sub-site list, each map marker
  * and the forecast list with the backend's replies. They also follow a list tap into the station
  * detail screen. The last test opens the forecast tab and hands its fragment to the inherited
  * closeBeforeTheAnswer with the field name predictionList.
@@ -43,6 +43,24 @@
         menu.findViewById(R.id.air_downtown).performClick();
         Intent next = shadowOf(menu).getNextStartedActivity();
         return Robolectric.buildActivity(NewAirDowntownActivity.class, next).setup().get();
+    }
+
+    // True once the map holds exactly one marker per reply element and marker i's title carries
+    // element i's strAQI right after label and followed by end. The markers must keep the reply's
+    // order, so a marker that is missing, doubled, out of place or left over from another view
+    // makes this false.
+    private static boolean markersMatch(BaiduMap map, JsonArray reply, String label, String end) {
+        if (map.getMarkers().size() != reply.size()) {
+            return false;
+        }
+        for (int i = 0; i < reply.size(); i++) {
+            String aqi = reply.get(i).getAsJsonObject().get("strAQI").getAsString();
+            String title = map.getMarkers().get(i).getTitle();
+            if (title == null || !title.contains(label + aqi + end)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -109,11 +127,18 @@
         String aqi = hour.get(0).getAsJsonObject().get("strAQI").getAsString();
         // The trailing "|" ends the value, so an AQI of 5 does not match a title showing 50.
         assertTrue(map.getMarkers().get(0).getTitle().contains("AQI指数：" + aqi + "|"));
+        // Beyond the first marker, every marker must carry the strAQI of the reply element at its
+        // own position, still ended by "|".
+        waitFor(() -> markersMatch(map, hour, "AQI指数：", "|"));
         // rt_ershisi switches to the Sub_MapHisTips reply, whose first marker title uses the
         // shorter AQI label.
         activity.findViewById(R.id.rt_ershisi).performClick();
-        String yesterday = fetchList("AirService/Sub_MapHisTips?strStCode=0").get(0).getAsJsonObject().get("strAQI").getAsString();
+        JsonArray yesterdayReply = fetchList("AirService/Sub_MapHisTips?strStCode=0");
+        String yesterday = yesterdayReply.get(0).getAsJsonObject().get("strAQI").getAsString();
         waitFor(() -> map.getMarkers().size() > 0 && map.getMarkers().get(0).getTitle().contains("AQI：" + yesterday));
+        // The whole map then follows the Sub_MapHisTips reply, so an hourly marker that stays
+        // behind makes the counts differ. These titles have no terminator after the value.
+        waitFor(() -> markersMatch(map, yesterdayReply, "AQI：", ""));
 
         activity.findViewById(R.id.air_yb).performClick();
         waitFor(() -> shown(activity) instanceof ForecastFragment);
